When the color settings lack a color for a line, for example the below-goal colors, the line graph uses the zero color for its values, so real measurements can vanish from the chart. The legend can also give a label another line's color when the numbers of labels and colors differ. Measured values should always stay visible, and every legend item should match its line.

In `drawSeriesPoints` both colors start as `intArrayOf(0, 0)`, and any color that the settings do not supply keeps that value. An ARGB value of 0 is fully transparent, so the segment, the dot and the same-date marker for that value are probably invisible. Nothing tells the user that a measurement is missing from the chart. The below-goal branch is the easiest way to get there, because it falls straight back to zeros even when the same pair has perfectly good line colors.

Take a value of 60 with a target of 70, the goal shown, and a pair that has line colors but no below-goal colors. The condition `targetValue > value` holds, so today both ends become {0, 0}. I want the line colors to be resolved first and the below-goal colors to replace them only where they exist. The same value is then drawn in the line colors. If only one below-goal color exists, that end uses it and the other end keeps the line color, which is still visible.

The legend has the same zero fallback and a second fault in how it finds its colors. It reverses labels and colors separately and matches them by position, which is right only when both lists have the same length. With two labels and one color pair, the second label takes `colors[0]` and the first label gets zeros, while the points look up `colors[0]` for line 0. With two labels and three pairs, the labels take pairs 1 and 2 instead of 0 and 1. If each label keeps its original index while the items are drawn from right to left, both cases come out right, and lists of equal length give the same pairing as today.

Because the points and the legend must agree, I put the lookup in one private function, `resolveLineColors`, instead of writing a better fallback twice. It uses the other end of the pair when one line color is missing, and an opaque gray when there is neither. Skipping a value without colors would be simpler, but it would only make the loss deliberate. Throwing an exception from drawing code would take down the whole screen over a cosmetic setting. Gray keeps the measurement readable and still looks unstyled enough for a developer to notice the incomplete settings.

Layouts that hold a `LineGraphView` find it by id and need no change. Complete settings with one pair per label keep their current colors. A test should cover a below-goal value without below-goal colors, a pair with only one line color, and settings that are absent altogether. For the legend, it should pin two labels against one pair and against three, and check that each label gets the same colors as the points with its index.

@@ -374,17 +374,14 @@
                 series.points.forEachIndexed { entryIndex, dataPoint ->
                     dataPoint?.value?.let { value ->
                         val colorPair = colorSetting?.colors?.getOrNull(entryIndex)
-                        var startColor = intArrayOf(0, 0)
-                        var endColor = startColor
+                        var (startColor, endColor) = resolveLineColors(entryIndex)
                         val targetValue = dataPoint.targetValue
                         // When the goal is shown and the target is above the value, the below-goal
-                        // colors are used.
+                        // colors are used; a missing one leaves the line color in place, so the
+                        // value stays visible.
                         if (goalLine == GoalLineMode.SHOW && targetValue != null && targetValue > value) {
                             startColor = colorPair?.belowGoalStartColor ?: startColor
                             endColor = colorPair?.belowGoalEndColor ?: endColor
-                        } else {
-                            startColor = colorPair?.lineStartColor ?: startColor
-                            endColor = colorPair?.lineEndColor ?: endColor
                         }
                         val centerX = leftMargin + columnWidth * i + barWidth / 2
                         val centerY =
@@ -422,6 +419,20 @@
     }
 
     /**
+     * Start and end colors of one line, shared by its points and its legend item. A missing color
+     * is taken from the other end of the pair, and a line without any color is drawn in gray, so
+     * incomplete settings never hide measured values.
+     */
+    private fun resolveLineColors(lineIndex: Int): Pair<IntArray, IntArray> {
+        val colorPair = colorSetting?.colors?.getOrNull(lineIndex)
+        val startColor = colorPair?.lineStartColor
+            ?: colorPair?.lineEndColor
+            ?: intArrayOf(0xFF9E9E9E.toInt(), 0xFF9E9E9E.toInt())
+        val endColor = colorPair?.lineEndColor ?: startColor
+        return Pair(startColor, endColor)
+    }
+
+    /**
      * Draws the date labels in one of three layouts, chosen by dateRange, each at a column centre.
      */
     private fun drawDateLabels(canvas: Canvas) {
@@ -520,12 +531,10 @@
         }
 
         canvas.save()
-        // Labels and colors are both reversed, so each label keeps its own color pair while items
-        // are drawn from right to left.
-        labels?.reversed()?.forEachIndexed { labelPosition, item ->
-            val settings = colorSetting?.colors?.reversed()?.getOrNull(labelPosition)
-            val startColor = settings?.lineStartColor ?: intArrayOf(0, 0)
-            val endColor = settings?.lineEndColor ?: intArrayOf(0, 0)
+        // Items are drawn from right to left, and each label keeps its original index, so it gets
+        // the colors of its own line even when the numbers of labels and colors differ.
+        labels?.withIndex()?.reversed()?.forEach { (lineIndex, item) ->
+            val (startColor, endColor) = resolveLineColors(lineIndex)
             // A negative labelIndex is clamped to row 0.
             val lineStart = PointF(startXDp, startYDp + max(0, labelIndex) * lineStep)
             val lineEnd = PointF().apply { set(lineStart); offset(20f, 0f) }
